The API tests check that each setting changes behavior when it is switched on. They never check that behavior returns when the setting is switched off, or that a value other than the active one leaves the default alone. Liveness is only probed with no credentials, so a refused token on the heartbeat route is never exercised. A regression that caches a setting, treats any value as "on", or lets the auth check reach the heartbeat would go unnoticed. The suite should cover these cases for sso.token.pass, env and the heartbeat route.

The class drives the app through MockMvc and covers four areas. Liveness is checked with a bare GET and a bare POST to /heartBeat/test, each expecting the body "ok". The interceptor is checked against /metadata/category/all with no credentials, an unlisted access-token header, a good and a bad portalToken cookie, the default call helper, and finally with sso.token.pass set to true. Error mapping is checked with a validation failure (code 400 and the fixed Chinese message), and with a non-numeric circleId that comes back as code 500. Without env the message starts with "Failed to convert". With env=pro it becomes "系统内部错误". resetSettings clears both properties after every test.

Each setting is only tested in one direction: off, then on. Nothing shows that the on state depends on the exact value, or that the app reads the property on every request. If the interceptor cached the flag the first time it saw it, or treated any non-empty sso.token.pass as a pass, every current assertion would still hold. The same goes for env: a handler that hides the message whenever env is present, or that keeps hiding it after env is cleared, passes the current test. The heartbeat test also never sends a credential that the interceptor would refuse. A bad header or cookie reaching the auth check on that route would turn liveness into a 401 result, and no test would see it.

I want to close these gaps with assertions that follow from what the tests already establish, not with guesses about unrelated parts of the app. The existing auth test already flips sso.token.pass in the middle of a test and sees the next request pass. So the property is not read only once at startup. Clearing it again and expecting the bare GET to return code 401 is the matching other half. In the same way, the errors test sets env=pro in the middle and sees the next call change. Clearing env and expecting startsWith("Failed to convert") again pins down that nothing is cached.

For values other than the active one, I pick one plain value per setting rather than claiming anything about every possible string. sso.token.pass=false should leave a bare request at code 401. It should also keep the good cookie and the default call helper at code 200, so the test shows the flag neither opens nor closes anything by itself. env=dev should keep the converter text, so the masking is tied to pro and not to env being set at all. I put the env=dev check between the unset case and the pro case so the sequence reads from default, to other value, to pro, to cleared.

I considered a parameterized test over several values, but the class uses only plain @Test and the params artifact may not be on the test classpath. A few explicit calls in the existing style are clearer and add no dependency. For sso.token.pass=false I add a separate test method and do not extend the already long interceptor test. That way a failure there names its cause. The env cases go inside errorsBecomeResults, because they reuse its exact request and matchers.

For liveness, I add a test that sends the unlisted access-token header on GET and the sso-bad-token cookie on POST to /heartBeat/test. Both must still return the body "ok". These are the exact credentials that the interceptor test shows being refused with code 401 on a protected route. So a pass here really shows that the heartbeat skips the check, not that the values happen to be accepted.

Here are examples. Take GET /metadata/category/all with no header and no cookie after sso.token.pass is cleared. Today nothing asserts on that request. After the change it must give code 401, just like the first request in the test. Take GET /crowd/detail?circleId=abc with env=dev. Today it is never issued. After the change it must answer code 500 with a message starting "Failed to convert", the same as with env unset, while env=pro still gives "系统内部错误".

Isolation needs some care. Every new property change happens inside a test, and resetSettings still clears both properties afterwards, even when an assertion fails. Its comment stays true. The explicit clearProperty calls inside the tests are part of what is being asserted, not cleanup, so they do not replace the @AfterEach. No existing assertion is loosened or removed. The new checks assert only the JSON code and message, like the current ones, and never the HTTP status.

The class comment at the top lists four things and says two tests set properties. Once liveness covers refused credentials and a third test sets sso.token.pass, that description becomes incomplete. I will rewrite it to mention refused credentials on the heartbeat. It should also say that the properties are checked in both directions and for a non-active value, so a reader knows why those tests set and clear properties mid-test.

@@ -1,8 +1,10 @@
 /*
- * Drives the running app through MockMvc and checks four things: liveness without a token, the two
- * /Test routes over themes and the ClickHouse table, the auth interceptor's decisions, and how
- * failures come back as a code and message in the JSON body. Two tests set system properties that
- * change behavior, and resetSettings clears them after every test so later tests see the defaults.
+ * Drives the running app through MockMvc and checks four things: liveness without a token and with
+ * refused credentials, the two /Test routes over themes and the ClickHouse table, the auth
+ * interceptor's decisions, and how failures come back as a code and message in the JSON body.
+ * Three tests set system properties that change behavior. They check that only the active value
+ * switches behavior and that clearing the property mid-test restores the default. resetSettings
+ * clears them after every test so later tests see the defaults.
  */
 package com.meltero.face.front;
 
@@ -37,6 +39,16 @@
     }
 
     @Test
+    void heartBeatIgnoresRefusedCredentials() throws Exception {
+        // The header and cookie below are refused with code 401 on protected routes; liveness must
+        // still answer the plain "ok" body with them attached.
+        mockMvc.perform(get("/heartBeat/test").header("access-token", "unlisted"))
+                .andExpect(content().string("ok"));
+        mockMvc.perform(post("/heartBeat/test").cookie(new Cookie("portalToken", "sso-bad-token")))
+                .andExpect(content().string("ok"));
+    }
+
+    @Test
     void testRoutesReadThemesAndFace() throws Exception {
         call("POST", "/Test/test").andExpect(jsonPath("$[*].themeName", hasItem("神策标签")));
         // clickHouse() creates the face table if needed; the inserted row gives /Test/test2
@@ -60,6 +72,20 @@
         // With sso.token.pass set to true, a request with neither header nor cookie passes.
         System.setProperty("sso.token.pass", "true");
         mockMvc.perform(get(url)).andExpect(jsonPath("$.code").value(200));
+        // The setting is read per request: once it is cleared, the same bare request is refused again.
+        System.clearProperty("sso.token.pass");
+        mockMvc.perform(get(url)).andExpect(jsonPath("$.code").value(401));
+    }
+
+    @Test
+    void ssoTokenPassFalseStillRequiresToken() throws Exception {
+        String url = "/metadata/category/all";
+        // With sso.token.pass set to false a bare request is still refused, while a good cookie and
+        // the default call helper keep passing.
+        System.setProperty("sso.token.pass", "false");
+        mockMvc.perform(get(url)).andExpect(jsonPath("$.code").value(401));
+        mockMvc.perform(get(url).cookie(new Cookie("portalToken", "sso-good-token"))).andExpect(jsonPath("$.code").value(200));
+        call("GET", url).andExpect(jsonPath("$.code").value(200));
     }
 
     @Test
@@ -70,9 +96,17 @@
         // env set, the message is the converter's own text.
         call("GET", "/crowd/detail?circleId=abc")
                 .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.message", startsWith("Failed to convert")));
+        // With env=dev the conversion text is still returned; only pro hides it.
+        System.setProperty("env", "dev");
+        call("GET", "/crowd/detail?circleId=abc")
+                .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.message", startsWith("Failed to convert")));
         // With env=pro the same failure returns a fixed message instead of the conversion text.
         System.setProperty("env", "pro");
         call("GET", "/crowd/detail?circleId=abc")
                 .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.message").value("系统内部错误"));
+        // The setting is read per request: once env is cleared the conversion text comes back.
+        System.clearProperty("env");
+        call("GET", "/crowd/detail?circleId=abc")
+                .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.message", startsWith("Failed to convert")));
     }
 }
